Reading a QR code from a picked photo needs reworking. Today the whole photo is decoded at full size while the screen is blocked, so a large picture can freeze the app or exhaust its memory. It also accepts any barcode type, although the live scanner takes only QR codes, so a product barcode can come back as a code.

The screen should stay responsive, cope with large photos and accept only QR codes. The camera should stay off until the photo is dealt with. A failed photo, even one too large for memory, shows the existing message, and screen recreation must not lose the pick.

The picked-photo path does all its work inside onActivityResult. It opens the stream, calls BitmapFactory.decodeStream without options, copies the pixels into an int array, wraps them in an RGBLuminanceSource and runs a MultiFormatReader, and only then returns. Android delivers onActivityResult on the main thread, so nothing on the screen reacts until all of that is over, including the Cancel button.

The cost grows with the picture. A 4000x3000 photo has 12,000,000 pixels. getPixels writes one int for each, so the array alone is 48,000,000 bytes, and the bitmap is still alive during the copy. The only failures caught around this are NotFoundException and IOException. Running out of memory is an Error, so it passes both and ends the app.

The second weakness is the format. onCreate restricts the camera view to BarcodeFormat.QR_CODE, but the photo reader gets no hints, and the comment beside it says that it then tries every format it supports. Take an 800x600 picture of a product with an EAN-13 barcode. If the reader finds it, the digits go to handleResult and leave the screen under "CODE" with RESULT_OK. ReferralActivity opens this screen to scan a QR code, so it probably treats those digits as a referral code.

For the format I give both paths one shared list. The camera view takes QR_FORMATS in setFormats, and the photo reader gets the same list as its POSSIBLE_FORMATS hint. The product picture then makes decode throw NotFoundException, the pass gives null, and the user sees the not_recognized message. This is a deliberate change of result for photos that hold only other barcode types.

For size, the obvious step is to sample the photo down and read it once. That fixes memory but loses something: a tiny code in a big picture can be readable at full size and a blur at a quarter of it. So I go from coarse to fine. The first pass uses the smallest power of two that brings the longest side to at most 1024, and each later pass halves the sample size until it reaches 1, which is the full-size attempt made today.

With the 4000x3000 photo, the bounds are read first without decoding pixels. 4000 and 2000 are above 1024 and 1000 is not, so the sample size starts at 4. The first pass sees about 1000x750, or 750,000 pixels, a sixteenth of the present load. A code that fills a fair part of the picture is normally found there. Only if it is not do the passes at about 2000x1500 and then 4000x3000 follow. An 800x600 picture starts at sample size 1 and gets exactly one pass.

The full-size pass can still run out of memory on a really huge photo. By then the smaller passes have had their chance, so I catch OutOfMemoryError around the loop, log it and treat the photo as one without a code. Catching it there also stops the search, because an even finer pass could only need more. I would not normally catch an Error, but a single oversized bitmap is a recoverable case.

Several passes on the main thread would make the freeze worse for pictures without a code, so the reading moves to its own thread. A plain Thread is enough: there is one short job per pick and nothing to pool. The worker only computes a Result or null. The toast, the camera and handleResult are all touched in onPhotoRead, which runOnUiThread brings back to the main thread, and photoInProgress and inFront are used only there too.

Once the work is asynchronous, onResume runs while the photo is still being read. If it started the camera as it does now, a code that happened to be in view could answer before the photo the user chose. So onResume starts the camera only when photoInProgress is null. When a photo fails, onPhotoRead clears the field, shows the message and starts the camera itself, but only if inFront says the screen is resumed. If the screen is paused at that moment, the next onResume does it.

The answer can also arrive too late. If the user cancels during the read, the activity is finishing and onPhotoRead returns without doing anything. If the user picks a second photo while the first is being read, the first answer no longer matches photoInProgress and is dropped. I compare references on purpose: every pick stores its own Uri object, so even picking the same picture twice leaves only the later request in charge. The pass loop also checks isDestroyed, so a closed screen does not keep decoding finer versions.

Recreation is the case that asynchronous work would quietly break. Today a rotation has to wait until the read is over, so the pick is never lost. With a worker, the old instance is destroyed and its answer dropped. I therefore save the Uri of the unfinished photo in onSaveInstanceState and start the read again in onCreate. The read permission for the picked content probably stays with the recreated screen, but that is worth checking on a device with a photo from a cloud provider.

The existing failure handling keeps its meaning. A stream that cannot be opened is logged, and the bounds step gives up at once. Content that is not an image leaves no usable size, so the sample size stays 1, the single pass gets a null bitmap, logs it and returns null. Both end in the same not_recognized message, now shown from one place instead of three.

I considered keeping the camera running and simply ignoring its results during a read, but a live preview that does not react to a code in front of it is more confusing than one that is off. The preview being off is also close to what happens today, since the camera starts only after onActivityResult has returned. I add no progress text, because that would need a new string and the common case ends after the small first pass.

Tests should pin down a few things. A large photo with a clear QR code returns its text, and one with a tiny code is still found by a finer pass. A picture with only a product barcode shows the message and returns nothing. A failed read starts the camera when the screen is in front and leaves it off when paused. Cancelling during a read gives RESULT_CANCELED and no later result, and recreating the activity during a read still delivers the code.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code either live from the camera or from a picked image, and returns its text to the
  * caller. The camera runs between onResume and onPause, with this activity registered as the
- * result handler. A picked image comes back in onActivityResult, where it is turned into pixels
- * and read with ZXing's MultiFormatReader. Both paths end in handleResult, which returns the
+ * result handler. A picked image comes back in onActivityResult and is read on a worker thread
+ * with ZXing's MultiFormatReader, small first and then finer, while the camera stays off. Both
+ * paths accept QR codes only and end in handleResult, which returns the
  * result under "CODE" with RESULT_OK and finishes. Cancel returns RESULT_CANCELED instead.
  */
 package com.mivitra.taxi.client.feature.referral;
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -51,6 +53,20 @@
      */
     private final int photoRequestCode = 1;
 
+    private static final List<BarcodeFormat> QR_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
+    private static final String STATE_PHOTO = "PHOTO";
+
+    /**
+     * Longest side, in pixels, allowed in the first pass over a picked photo.
+     */
+    private static final int FIRST_PASS_SIDE = 1024;
+
+    /**
+     * The picked photo being read, or null. It and inFront are used on the main thread only.
+     */
+    private Uri photoInProgress;
+    private boolean inFront;
+
     @Override
     public int getLayoutId() {
         return R.layout.scan_activity;
@@ -60,9 +76,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restricting the scanner to QR_CODE means other barcode types in view are ignored.
-        List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
-        qrCodeScanner.setFormats(formats);
+        qrCodeScanner.setFormats(QR_FORMATS);
         qrCodeScanner.setAutoFocus(true);
+        // A photo that was still being read when the screen was recreated is read again.
+        Uri photo = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            startPhotoRead(photo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoInProgress);
     }
 
     @OnClick(R.id.tvSelect)
@@ -88,17 +114,84 @@
         } else {
             uri = data.getData();
         }
+        startPhotoRead(uri);
+    }
+
+    private void startPhotoRead(final Uri uri) {
+        photoInProgress = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = findCode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoRead(uri, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoRead(Uri uri, Result result) {
+        // Answers for a closed screen or for a photo replaced by a later pick are dropped.
+        if (isFinishing() || isDestroyed() || uri != photoInProgress) {
+            return;
+        }
+        photoInProgress = null;
+        if (result != null) {
+            handleResult(result);
+            return;
+        }
+        MessageDialogs.showToast(this, R.string.not_recognized, false);
+        if (inFront) {
+            qrCodeScanner.startCamera();
+        }
+    }
+
+    /**
+     * Looks for a QR code in a small version of the photo first, then doubles the size up to the
+     * full one. Runs off the main thread and returns null when no code is found.
+     */
+    private Result findCode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(className, "can not open file" + uri.toString(), e);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > FIRST_PASS_SIDE) {
+            sample *= 2;
+        }
+        try {
+            for (; sample >= 1 && !isDestroyed(); sample /= 2) {
+                options.inSampleSize = sample;
+                Result result = decodePhoto(uri, options);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(className, "photo is too large," + uri.toString(), e);
+        }
+        return null;
+    }
+
+    private Result decodePhoto(Uri uri, BitmapFactory.Options options) {
         try {
             // decodeStream returns null when the content is not a decodable image, which is
-            // reported as not recognized. The stream is closed once read.
+            // treated like a photo without a code. The stream is closed once read.
             Bitmap bMap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bMap = BitmapFactory.decodeStream(in);
+                bMap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bMap == null) {
                 Log.e(className, "uri is not a bitmap," + uri.toString());
-                MessageDialogs.showToast(this, R.string.not_recognized, false);
-                return;
+                return null;
             }
             int width = bMap.getWidth();
             int height = bMap.getHeight();
@@ -108,36 +201,40 @@
             bMap.getPixels(pixels, 0, width, 0, 0, width, height);
             bMap.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer turns the luminance into black and white. A MultiFormatReader
-            // without hints then tries every format it supports.
+            // HybridBinarizer turns the luminance into black and white. The hint keeps the
+            // MultiFormatReader to the same formats as the camera.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
             try {
-                Result result = reader.decode(bitmap);
-                handleResult(result);
+                return reader.decode(bitmap, Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, QR_FORMATS));
             } catch (NotFoundException e) {
                 Log.e(className, "decode exception", e);
-                MessageDialogs.showToast(this, R.string.not_recognized, false);
+                return null;
             }
         } catch (IOException e) {
             Log.e(className, "can not open file" + uri.toString(), e);
-            MessageDialogs.showToast(this, R.string.not_recognized, false);
+            return null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is held only while the screen is in front. onResume restarts it and attaches
-        // the handler again.
+        inFront = false;
+        // The camera is held only while the screen is in front. onResume attaches the handler
+        // again and restarts the camera, unless a picked photo is still being read.
         qrCodeScanner.stopCamera();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        inFront = true;
         qrCodeScanner.setResultHandler(this);
-        qrCodeScanner.startCamera();
+        // With the camera off, a code in view can not answer before the picked photo does.
+        if (photoInProgress == null) {
+            qrCodeScanner.startCamera();
+        }
     }
 
     @Override
